Tapping a frame that is not downloaded yet starts its download with no visible feedback at all. The grid just sits there until the activity suddenly closes, so users tap again and start a second download of the same frame, or tap other frames and start several at once. When the download breaks or there is no connection, nothing is said either. The callbacks meant for these moments are empty.

The download of a remote frame should show its progress. Only one download should run at a time, and repeated taps should be handled sensibly. Interruptions and a missing connection should be reported to the user.

Today an unavailable frame is handled in the else branch of itemClickOnGrid. It builds the folder URL by stripping "/thumb.png" from FramePath and calls new DownloadPIPFrame(...).execute() right away. Nothing records that a download is under way, and nothing appears on screen. The activity implements PIPDownloadListener and FrameDataLoaded, but onDownloadStarted, onDownloadInterrupted and isInternetNotAvailable all have empty bodies. Only onDownloadCompleted does anything: it puts dirPath in the result and finishes.

Take a remote frame whose thumbnail is http://www.frames.example/Cat/Sub/frame5/thumb.png. The first tap starts a task for .../frame5. If the archive takes a few seconds, a second tap starts another task for the same folder, and a tap on frame7 starts a third. Whichever finishes first calls onDownloadCompleted and closes the activity. The others keep writing into the files directory after the user has left. If the network drops partway, onDownloadInterrupted is reached and nothing happens, so the user is left looking at an unchanged grid with no hint that anything failed.

I want a download to be visibly in progress from the tap until it ends, and I want at most one running at a time. A ProgressDialog from the platform fits this screen better than the PopupWindow field the class declares but never uses. The dialog already handles its own window, an indeterminate spinner and a message, and the back key. A popup would need its own layout and dismissal logic for no gain. Toasts cover the one-shot notices. The file already hard-codes its user-facing text, as with "Select PIP", so the new messages follow that style.

For the state I keep the folder URL of the running download in a field, null when none runs. A plain boolean could block new taps, but the URL also lets me tell a repeat tap on the same frame from a tap on a different one. For frame5, the second tap now sees downloadingUrl equal to .../frame5 and shows the progress dialog again instead of starting a second task. A tap on frame7 during that time compares unequal, so it shows a short "another frame is still downloading" toast and returns without starting anything. The URL is computed once into a local and passed to DownloadPIPFrame, so the value stored and the value downloaded cannot drift apart.

I show the dialog in itemClickOnGrid itself, before execute(), not only in onDownloadStarted. Whether and when DownloadPIPFrame calls onDownloadStarted still has to be checked. Showing it at the tap means feedback appears even if that callback comes late or never. The initial message uses the parent folder name of the tapped path, for example "frame5", taken the same way onFrameLoaded already takes names: new File(FramePath).getParentFile().getName(). When onDownloadStarted does arrive with a frame name, it only refreshes the message, and only if the dialog is still showing. That way it never pops the dialog back up after the user has dismissed it.

Dismissal needs care. If the dialog could not be cancelled and a failure path never called back, the user would be stuck behind a spinner. So the dialog is cancelable with back but not by touching outside. Cancelling only hides it. The download keeps running, and a toast says the frame continues in the background. When it completes, onDownloadCompleted still returns the folder, exactly as today. I considered cancelling the task on back, but that would rely on methods of DownloadPIPFrame that the activity does not use anywhere. Hiding the dialog keeps the existing completion contract intact.

onDownloadInterrupted now clears downloadingUrl, dismisses the dialog and tells the user to tap the frame to try again. Clearing the field is what makes the retry possible. Without it, every later tap on that frame would only re-show a dialog for a task that no longer runs.

isInternetNotAvailable is probably called both by GetFreams at start-up and by DownloadPIPFrame when a tap finds no connection. It serves two cases. If a download is pending, it ends that attempt just like an interruption, with a message saying the frame could not be downloaded. Otherwise it shows a one-time notice that online frames are unavailable. A field keeps that notice from repeating if several tasks report the same missing connection. isOnline stays empty, because its flag's meaning is not pinned down by anything the activity does with it.

The thread these callbacks arrive on still has to be checked. The tasks probably deliver them from onPostExecute on the main thread, but a progress update could come from the background. Dialogs and toasts must be touched on the main thread, so each callback posts its work through runOnUiThread. On the main thread that runs immediately, so onDownloadCompleted keeps its present ordering. Its dirPath parameter becomes final so the runnable can read it, which does not change the override. Completion also clears the field and dismisses the dialog before setResult and finish, so no window is leaked when the activity closes.

onDestroy gains a call to dismiss the dialog before super.onDestroy(). If the activity is torn down while the dialog shows, the window is released cleanly. showDownloadDialog also returns early when isFinishing() is true, so a late callback cannot try to attach a dialog to a closing activity. Both helpers guard against a null or already hidden dialog, so calling them twice is harmless.

Nothing a caller sees changes. PIPFrameAdapter still calls itemClickOnGrid(position) with the same signature. Asset and downloaded frames still return "fromAsset"/"position" or "dirPath" as before. The activity that starts this grid still receives "dirPath" from a finished download. The grid order the class comment insists on is untouched, because frameList is not modified by any of this.

The class header comment and the javadoc on itemClickOnGrid describe the download path. I extend both: downloads run one at a time behind a progress dialog, a repeat tap shows progress again, and failures and missing connections are reported. I also extend the onDownloadCompleted javadoc to mention that the progress is closed.

A test should pin down several things. Two taps on the same unavailable position start one DownloadPIPFrame and leave the dialog showing. A tap on a different unavailable position while downloadingUrl is set starts nothing. onDownloadInterrupted and isInternetNotAvailable during a download both reset downloadingUrl, so the next tap starts a fresh task. onDownloadCompleted still sets RESULT_OK with the given dirPath. A repeated isInternetNotAvailable with no download pending shows its notice only once.

@@ -5,13 +5,17 @@
  * onFrameLoaded, remote frames with no local folder, marked unavailable. A tap reaches
  * itemClickOnGrid, which tells asset frames from downloaded ones only by comparing the position
  * with the asset count, so that order must hold. Unavailable frames start a DownloadPIPFrame task,
- * and onDownloadCompleted returns the new folder. Images picked through the picker are decoded
+ * one at a time and behind a progress dialog, and onDownloadCompleted returns the new folder; an
+ * interrupted download or a missing connection is reported with a toast. Images picked through
+ * the picker are decoded
  * into ImageUtill statics before the photo editor opens.
  */
 package fenrania.pipcollagemaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -99,6 +104,20 @@
     DisplayMetrics displayMetrics;
     int fl_height, fl_width;
     int pos = 0;
+    /**
+     * Shown from the moment a remote frame is tapped until its download completes or is
+     * interrupted; back only hides it.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Folder URL of the frame being downloaded, or null when no download is running; only one
+     * download runs at a time.
+     */
+    String downloadingUrl = null;
+    /**
+     * Keeps the offline notice from repeating when several tasks report a missing connection.
+     */
+    boolean offlineNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +315,8 @@
             imgLoader.clearMemoryCache();
         }
 
+        dismissDownloadDialog();
+
         super.onDestroy();
     }
 
@@ -304,7 +325,8 @@
      * Available frames end the activity with RESULT_OK: asset frames return "fromAsset" and
      * "position", and downloaded frames return "dirPath", the folder holding thumb.png.
      * Unavailable frames start a download of the frame folder, whose URL is the thumbnail URL
-     * without "/thumb.png".
+     * without "/thumb.png". Only one download runs at a time: tapping the frame being downloaded
+     * shows its progress again, and tapping another frame meanwhile only shows a notice.
      */
     public void itemClickOnGrid(int position) {
         FrameModel frameModel = frameList.get(position);
@@ -338,7 +360,19 @@
                 finish();
             }
         } else {
-            new DownloadPIPFrame(Neev_PIPGridAcivity.this, frameModel.FramePath.replace("/thumb.png", ""), SubCategory).execute();
+            String frameUrl = frameModel.FramePath.replace("/thumb.png", "");
+            if (downloadingUrl != null) {
+                if (downloadingUrl.equals(frameUrl)) {
+                    // Same frame tapped again: bring the progress back instead of a second download.
+                    showDownloadDialog(file.getParentFile().getName());
+                } else {
+                    Toast.makeText(Neev_PIPGridAcivity.this, "Please wait, another frame is still downloading", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            downloadingUrl = frameUrl;
+            showDownloadDialog(file.getParentFile().getName());
+            new DownloadPIPFrame(Neev_PIPGridAcivity.this, frameUrl, SubCategory).execute();
         }
 
     }
@@ -411,9 +445,25 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Ends a pending download attempt with a message; otherwise tells the user once that online
+     * frames cannot be loaded.
+     */
     @Override
     public void isInternetNotAvailable() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingUrl != null) {
+                    downloadingUrl = null;
+                    dismissDownloadDialog();
+                    Toast.makeText(Neev_PIPGridAcivity.this, "No internet connection, the frame could not be downloaded", Toast.LENGTH_LONG).show();
+                } else if (!offlineNoticeShown) {
+                    offlineNoticeShown = true;
+                    Toast.makeText(Neev_PIPGridAcivity.this, "No internet connection, online frames are not available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -452,25 +502,84 @@
         adapter.notifyData(frameList);
     }
 
-    @Override
-    public void onDownloadStarted(String frameName) {
-
-    }
-
+    /**
+     * Only refreshes the message, so a dialog the user has hidden stays hidden.
+     */
+    @Override
+    public void onDownloadStarted(final String frameName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setMessage("Downloading " + frameName + "...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the single download slot so the frame can be tapped again.
+     */
     @Override
     public void onDownloadInterrupted() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrl = null;
+                dismissDownloadDialog();
+                Toast.makeText(Neev_PIPGridAcivity.this, "Download interrupted, tap the frame to try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Returns the downloaded folder in the same "dirPath" extra as a tap on an already downloaded
-     * frame.
-     */
-    @Override
-    public void onDownloadCompleted(String dirPath) {
-        Intent intent = new Intent();
-        intent.putExtra("dirPath", dirPath);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+     * frame, after closing the download progress.
+     */
+    @Override
+    public void onDownloadCompleted(final String dirPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrl = null;
+                dismissDownloadDialog();
+                Intent intent = new Intent();
+                intent.putExtra("dirPath", dirPath);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for the named frame, creating it on first use.
+     */
+    private void showDownloadDialog(String frameName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(Neev_PIPGridAcivity.this);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // Back only hides the dialog; the download keeps running and still returns the frame.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(getApplicationContext(), "The frame keeps downloading in the background", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        downloadDialog.setMessage("Downloading " + frameName + "...");
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 }
